The saved copy of recommended inspirations can't be relied on when the server is unreachable. If a collector takes only the first value, the list it just received is never stored, so the next offline visit shows old data or nothing. A damaged saved entry makes the lookup throw, and a cancelled lookup is treated like a failed server call.

Every non-empty server list should be stored however the collector behaves. Trouble reading or writing the saved copy should never reach the collector, and cancellation should end the lookup without consulting the saved copy. The stored format stays the same.

The inspiration lookup promises server data first and the local copy when the server has nothing to give. The server half works, but the local half has three weak spots, all in the few lines that handle the result of the remote call and the onEmpty block behind it. Each of them makes the saved copy missing, stale or harmful at the moment it is needed, so I treat them as one problem.

The first is ordering. On success the code calls emit(data) and only then YoloCacheStorage.put. An emit does not return if the collector has had enough: first() aborts the flow from inside emit, and a collector that throws or is cancelled while handling the value has the same effect. The put is then skipped. Take tagId "12" and a server list of three items collected with first(). Today the caller gets three items and nothing is written under file_key_chat_inspirations_12. A later offline collection reads the default "[]", parses an empty list and completes without a value. With the write placed before the emit, the same first() still gets three items, the entry holds them, and the offline collection emits those three.

Moving the write forward has a price I have to pay for explicitly. Today a failing put can only throw after the collector has its data. Placed first and left bare, the same failure would stop good server data from being delivered, which is worse than the problem I am solving. So serialising and storing go into a small helper that drops any failure. A lost write means the fallback is older than it could be, and the next successful call gets another chance to replace it. The first value also waits for the write now, which I accept for one list per tag.

The second weak spot is the read. GsonUtils.fromJson runs unguarded inside onEmpty, so an entry cut off at something like [{ makes it throw a syntax error into the collector. An entry that is an empty string is subtler: Gson returns null for it, and assigning that to the non-null List<AiArtInspiration> fails as well. The fallback exists to soften a bad situation, so it should not add a crash to it. Under the new read both inputs give an empty list, the isNotEmpty check holds back the emit, and the flow completes empty, just as it does for a missing key. I declare the parsed value nullable so the null case is handled openly.

I considered deleting a damaged entry when the read fails. I leave it alone: the next non-empty server list overwrites the same key anyway, and removal would need a storage call that this code does not use today.

The third is cancellation. runCatching around a suspending call also catches the CancellationException raised when the collecting coroutine is cancelled. The code then behaves as if the server had failed: nothing is emitted, onEmpty runs, and the cache is read and parsed for a screen that is probably gone. With no cache the flow even finishes normally, as though there were simply no inspirations.

For that I check the coroutine itself in onFailure with currentCoroutineContext().ensureActive(), instead of rethrowing every CancellationException. The difference matters if the remote side applies its own timeout internally, which I would still have to check: a withTimeout expiring there raises a CancellationException subtype while the collector is perfectly alive, and that case should keep falling back to the cache as it does now. If the collector itself is cancelled, or sits inside an expired timeout of its own, ensureActive throws and the fallback never starts. An ordinary network error in a live coroutine passes the check and goes on to onEmpty as before.

The public side stays compatible. AIArtViewModel calls repository.fetchRecommendInspiration(tagId), and that call compiles and returns the same kind of flow; how it collects is something I would check, though any style of collection benefits. The key and the JSON text written under it are unchanged, so entries already on devices remain readable. An empty server list still returns before the write, so it does not erase a useful saved copy.

Tests should pin the behaviour from the collector's side. Collecting with first() against a successful remote must leave the list in storage, and a second collection with a failing remote must return it. A storage write that throws must not keep the server list from arriving. Saved values of "", "[]" and a truncated array must each give a flow that completes without a value. Finally, cancelling the collector while the remote call is suspended must end in cancellation with no read of the cache, while a plain exception from the remote must still yield the saved list.

@@ -1,8 +1,9 @@
 /*
  * Supplies art-related data through one repository over AiArtRemoteDataSource. Only the
  * inspiration lookup adds logic: it returns a cold flow that asks the server first and falls back
- * to a per-tag JSON cache in YoloCacheStorage. Task creation, task checks and sensitive checks
- * pass straight through, so their exceptions still reach the caller.
+ * to a per-tag JSON cache in YoloCacheStorage. Failures of that cache are never passed on to the
+ * collector. Task creation, task checks and sensitive checks pass straight through, so their
+ * exceptions still reach the caller.
  */
 package com.bribeza.chat.data.repository
 
@@ -14,6 +15,8 @@
 import com.bribeza.chat.data.response.AiArtInspiration
 import com.bribeza.chat.data.response.SensitiveCheckResult
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEmpty
@@ -23,7 +26,8 @@
 
     /**
      * 推荐灵感(优先云端，云端无数据时取本地)
-     * 云端数据会缓存到本地
+     * 云端数据会先缓存到本地，再下发给调用方
+     * 本地缓存读写失败时不会抛出异常
      */
     suspend fun fetchRecommendInspiration(tagId: String): Flow<List<AiArtInspiration>> {
         // The flow is cold, so the remote call and any fallback run again on every collection.
@@ -32,21 +36,20 @@
             // and the onEmpty fallback runs; an empty list does not overwrite the local cache.
             runCatching {
                 remoteDataSource.fetchRecommendInspiration(tagId)
+            }.onFailure {
+                // A cancelled collector is not a failed remote call: stop here, without fallback.
+                // A timeout inside the remote call leaves this coroutine active and falls through.
+                currentCoroutineContext().ensureActive()
             }.onSuccess { data ->
                 if (data.isEmpty()) return@onSuccess
+                // The cache is written before emit, because emit does not return when the collector
+                // stops at the first value, as first() does.
+                writeCachedInspiration(tagId, data)
                 emit(data)
-                // The cache is written only after emit returns, so a collector that stops at the
-                // first value, as first() does, cancels before this line and the cache keeps its
-                // old contents.
-                YoloCacheStorage.put(cacheKey(tagId), GsonUtils.toJson(data))
             }
         }.onEmpty {
-            // A missing key yields "[]", which parses to an empty list, so with no cache the flow
-            // completes without emitting.
-            val data: List<AiArtInspiration> = GsonUtils.fromJson(
-                YoloCacheStorage.getString(cacheKey(tagId), "[]"),
-                object : TypeToken<List<AiArtInspiration>>() {}.type
-            )
+            // With no usable cache the flow completes without emitting.
+            val data = readCachedInspiration(tagId)
             if (data.isNotEmpty()) {
                 emit(data)
             }
@@ -57,6 +60,29 @@
      * Each tag has its own entry, so tagId "12" maps to file_key_chat_inspirations_12.
      */
     private fun cacheKey(tagId: String) = "file_key_chat_inspirations_$tagId"
+
+    /**
+     * A failed write is dropped, so it cannot keep the server's data from the collector.
+     */
+    private fun writeCachedInspiration(tagId: String, data: List<AiArtInspiration>) {
+        runCatching {
+            YoloCacheStorage.put(cacheKey(tagId), GsonUtils.toJson(data))
+        }
+    }
+
+    /**
+     * A missing key yields "[]", which parses to an empty list. Blank text parses to null and
+     * damaged text throws; both count as an empty cache too.
+     */
+    private fun readCachedInspiration(tagId: String): List<AiArtInspiration> {
+        return runCatching {
+            val data: List<AiArtInspiration>? = GsonUtils.fromJson(
+                YoloCacheStorage.getString(cacheKey(tagId), "[]"),
+                object : TypeToken<List<AiArtInspiration>>() {}.type
+            )
+            data
+        }.getOrNull().orEmpty()
+    }
 
     /**
      * No fallback or catching here, so remote failures propagate.
